A recommend card carries limits for the device that shows it: minimum engine and platform versions, refresh durations with a separate Wi-Fi value, and height bounds held as text. Today these are raw values that default to 0 or null, so each screen has to decide for itself what an unset limit means and how two related limits combine.

We want one shared answer, usable from Kotlin and Java, to whether a card can run on a device and which version is too low, whether it is due for a refresh, and what height it may take. Existing data, equality and hashing must stay as they are.

The bean describes a card's limits but never applies them. minEngineVersion, refreshDuration, refreshDurationWifi and minPlatformVersion are plain Int properties that start at 0, while minHeight and maxHeight are nullable strings that start as null. Nothing next to these declarations says what 0 or null means, or how the two durations relate to each other.

That leaves the interpretation to whoever reads the bean. One reader can take a refreshDurationWifi of 0 as "never refresh on Wi-Fi", and another can take it as "not set, use the general value". Both readings fit the present declarations, so two screens can treat the same card differently without either being obviously wrong.

Take a card with refreshDuration 600 and refreshDurationWifi left at 0. Today, code on Wi-Fi that reads the matching property gets 0 and has to guess. With refreshDurationOn, the same card gives 600 on Wi-Fi, because an unset Wi-Fi value falls back to the general one. If refreshDurationWifi is 300, the answer is 300 on Wi-Fi and 600 elsewhere.

The fallback goes in one direction only. When refreshDuration is 0 and refreshDurationWifi is 300, a device off Wi-Fi gets 0, which means no periodic refresh. Borrowing the Wi-Fi value there would spend mobile data at a rate that was only set for Wi-Fi, so I prefer the quieter result.

isRefreshDue builds on that choice. It takes the elapsed time in the same unit as the durations, because the properties do not state a unit and I do not want to invent one. With a duration of 600, an elapsed value of 599 is not due and 600 is due. A negative elapsed value counts as due when a duration is set, since it means the clock moved back, and waiting for it to catch up could hold the card stale for a long time.

For versions, a plain Boolean would lose information that a caller probably wants. A device whose engine is too old may call for a different message from one whose platform is too old. supportOn therefore returns a small enum with SUPPORTED, ENGINE_TOO_OLD and PLATFORM_TOO_OLD. The platform is compared first, so a device that fails both minimums always gets the same answer.

An unset minimum has to accept every version, including a negative number that a caller may use for "unknown". A bare comparison of -1 against a minimum of 0 would reject the device because of a limit nobody set. isBelowMinimum therefore requires the minimum to be above 0 before it compares. With minEngineVersion 1060, engine 1059 is too old and engine 1060 is fine.

The heights need the most care because they are text. A caller that measures 90 for a card with minHeight "120" and maxHeight "300" cannot compare those values today without parsing them first. boundHeight returns 120 for 90, 200 for 200 and 300 for 400. The measured height has to be in the unit the card data uses, and the comment on the function says so.

Text that is not a whole number above 0 is treated as no bound. That covers null, an empty string, and something like "120dp". I considered cutting a unit suffix off, but then a dp value could be compared with pixels and the result would look right while being wrong. Whether the server ever sends a suffix still has to be checked. If it does, the conversion belongs with code that knows the screen density.

The bounds can also contradict each other. Kotlin's coerceIn throws when the minimum is above the maximum, and a badly configured card should not crash the screen showing it. I apply the maximum first and the minimum second, so the minimum wins. With minHeight "300" and maxHeight "120", a height of 200 becomes 300. A card that is too tall seems better to me than one whose content is cut off.

I considered making these functions members of the bean. The header describes the bean as something built empty and filled in field by field, which is probably done by a parser, and the object may also be serialized somewhere. Top-level extension functions leave the class itself with exactly the members it has now, so that question does not arise. The functions need only public properties, so they lose nothing by living outside the class.

Java is the one place where extensions are less pleasant. OperationBean is a Java class that holds a RecommendCardFYBean in a public field, so Java callers are realistic. A file-level JvmName gives them a readable class, RecommendCardRules, with static methods that take the bean as the first argument. The receiver is non-null. Code such as checkDataValid, which accepts a nullable bean, has to deal with null before it asks.

The existing contract stays intact. The properties keep their names, types and defaults, and the functions only read them, so hashCode still folds in the same raw values. The results are computed on every call instead of being stored, which matters because the properties are mutable: a bean filled in later gives answers that match its new content. The comments on the limit properties point to the functions, so a reader who finds a raw 0 also finds its meaning.

Tests should pin the boundaries more than the ordinary cases. For versions, that means equal to the minimum, one below it, an unset minimum with a negative version, and a device failing both. For refreshing, it means the fallback on Wi-Fi, no fallback off Wi-Fi, elapsed time equal to the duration, and a negative elapsed time with and without a duration. For heights, it means a value below, inside and above the bounds, unreadable text, and a minimum above the maximum.

@@ -5,7 +5,14 @@
  * only in requestId are equal and hash alike, which keeps the pair consistent for sets and map
  * keys. Every property is a var, so changing a bean while it sits in a hash-based collection
  * changes its hash and can make the entry impossible to find.
- */
+ *
+ * The functions below the class apply the limits a card carries, which are its minimum versions,
+ * its refresh durations and its height bounds, to values the caller measures on the device. They
+ * treat a limit that was never filled in as absent. They only read the bean, so calling them
+ * changes neither equality nor the hash. Java code reaches them through RecommendCardRules.
+ */
+@file:JvmName("RecommendCardRules")
+
 package com.vivo.mirafen.operation.opype.recommendcard.model
 
 import com.vivo.mirafen.basemvvm.BaseBean
@@ -23,12 +30,26 @@
     var rpkName: String? = null
     var apkName: String? = null
     var showCount = 0
+    /**
+     * Lowest engine version the card runs on; 0 sets no minimum. See [supportOn].
+     */
     var minEngineVersion = 0
+    /**
+     * General refresh duration; 0 means no periodic refresh. See [refreshDurationOn].
+     */
     var refreshDuration = 0
+    /**
+     * Height bounds as text. A value that is not a whole number above 0 sets no bound. See
+     * [boundHeight].
+     */
     var minHeight: String? = null
     var maxHeight: String? = null
     var cardType = 0
     var isPrivacy = 0
+    /**
+     * Refresh duration on Wi-Fi; 0 means that refreshDuration applies there too. See
+     * [refreshDurationOn].
+     */
     var refreshDurationWifi = 0
     var downloadUrl: String? = null
     var opId = 0
@@ -37,6 +58,9 @@
     var exposeCount = 0
     var clkClose = 0
     var buttonText: String? = null
+    /**
+     * Lowest platform version the card runs on; 0 sets no minimum. See [supportOn].
+     */
     var minPlatformVersion = 0
     /**
      * equals and hashCode never read this field, so it can change without affecting equality or
@@ -146,3 +170,65 @@
         return result
     }
 }
+
+/**
+ * Says whether a card can run on a device and, if it cannot, which version is too low.
+ */
+enum class RecommendCardSupport {
+    SUPPORTED,
+    ENGINE_TOO_OLD,
+    PLATFORM_TOO_OLD
+}
+
+/**
+ * Compares the versions found on the device with the minimums of this card. The platform is checked
+ * first, so a device that fails both minimums gets PLATFORM_TOO_OLD.
+ */
+fun RecommendCardFYBean.supportOn(engineVersion: Int, platformVersion: Int): RecommendCardSupport {
+    if (isBelowMinimum(platformVersion, minPlatformVersion))
+        return RecommendCardSupport.PLATFORM_TOO_OLD
+    if (isBelowMinimum(engineVersion, minEngineVersion))
+        return RecommendCardSupport.ENGINE_TOO_OLD
+    return RecommendCardSupport.SUPPORTED
+}
+
+/**
+ * Returns the refresh duration for the current network, or 0 if the card has no periodic refresh.
+ * The Wi-Fi duration is never used off Wi-Fi, because it may be too frequent for mobile data.
+ */
+fun RecommendCardFYBean.refreshDurationOn(isWifi: Boolean): Int {
+    if (isWifi && refreshDurationWifi > 0)
+        return refreshDurationWifi
+    return refreshDuration.coerceAtLeast(0)
+}
+
+/**
+ * Tells whether the card should refresh, given the time since its last refresh in the same unit as
+ * the card's durations.
+ */
+fun RecommendCardFYBean.isRefreshDue(elapsed: Long, isWifi: Boolean): Boolean {
+    val duration = refreshDurationOn(isWifi)
+    if (duration == 0)
+        return false
+    // A negative value means the clock moved back; waiting for it to catch up could take very long.
+    return elapsed < 0 || elapsed >= duration
+}
+
+/**
+ * Moves a height into the bounds of this card. The height must be in the unit the bounds use.
+ */
+fun RecommendCardFYBean.boundHeight(height: Int): Int {
+    val min = parseHeight(minHeight)
+    val max = parseHeight(maxHeight)
+    var result = height
+    // The minimum is applied last, so it wins if the card has a minimum above its maximum.
+    if (max != null && result > max)
+        result = max
+    if (min != null && result < min)
+        result = min
+    return result
+}
+
+private fun isBelowMinimum(version: Int, minimum: Int): Boolean = minimum > 0 && version < minimum
+
+private fun parseHeight(value: String?): Int? = value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
